The accept button in the shared confirm and notice popups works from the instant the popup appears. A stray second tap can therefore accept something nobody has read, and a notice can also be waved away by tapping outside it, without its listener running. Let a caller ask for a waiting time in seconds on either popup. During the wait the accept button does nothing and shows the seconds left after its label. A notice shown with a waiting time must not close on an outside tap. Popups opened without a waiting time must behave exactly as today.

The confirm popup attaches its listener to tv_sure while the view is being built, and nothing limits when that listener may fire. The first tap that lands calls dialog.dismiss() and goes on to the callback. The notice popup does the same with tv_notice. For a harmless question that is fine, but for a text the user is supposed to read, the popup can be gone before it has been seen.

The callers I know of use the confirm popup for things like changing a planned time, cancelling a task or signing out. Those are actions where an accidental accept costs something. Most of them probably need no delay at all, so this has to be something a caller asks for, not a new default.

The notice has a second gap. It is built with setOutCancel(true), so a tap beside it closes it, and confirmListener is only reached through tv_notice. If I only held the button, a user in a hurry would simply tap outside and the wait would mean nothing. So a notice with a wait must also refuse outside taps, and setOutCancel has to depend on the delay: true when it is zero or less, false otherwise. I keep it false for the whole life of such a notice, not only while the count runs, because a caller who asks for the wait wants the text acknowledged. Whether that also blocks the back key is up to the dialog library; it probably does, but that should be checked on a device.

How the option is exposed needs some care. The obvious way is one more defaulted parameter on each function. Placed last, it breaks any caller that passes the last listener as a trailing lambda, since Kotlin binds that lambda to the final parameter. Placed earlier, it shifts callers that pass their listeners by position. I do not want to depend on which style each caller uses.

So I leave both existing signatures alone and give each function a second form in which the delay is a required Int. A call that gives no delay cannot match the new form, so there is no ambiguity, and the old form just forwards with 0. In the confirm popup the Int sits right after the title, where the old form takes a String?, so even a literal null in that position still picks the old one. In the notice it sits after msg, where the old form takes the notice label.

The waiting itself is the same job for both popups, so it belongs in one private helper, holdButton, which takes the button and the number of seconds. It reads the label from the button instead of receiving it as an argument. That matters for the confirm popup, where the caller's text may be blank and the label from the layout then stays. It also fixes the order: the helper has to run after the labels are set, otherwise it would remember the wrong text and put that back at the end.

For the timing I considered CountDownTimer, but it would need an import and a cancel call tied to the popup's closing, and its ticks tend to drift around the last second. A Runnable posted on the button is enough. I start it when the button is attached to a window and remove it when the button is detached. The count then begins when the popup is really on screen, and cancelling early leaves no pending callback holding on to a dead view.

Disabling the button is the right way to block the tap. A disabled view does not deliver touch clicks, so the listeners can stay exactly as they are and need no check of their own. The cancel button is not touched, so the user can still back out of a confirm popup during the wait. I do not know whether the layouts give a disabled button a different colour, which is worth a look, but the number behind the label already explains why nothing happens.

Take a confirm popup labelled 确定. Today a tap 200 ms after it appears dismisses it and runs onConfirm. With a delay of 3 the button first reads 确定(3), after one second 确定(2), after two 确定(1), and after three it reads 确定 again and is enabled. The tap at 200 ms does nothing. With no delay, the old form passes 0, holdButton returns at once, and the tap at 200 ms is accepted as before.

For a notice with the default label 知道了 and a delay of 5, the button starts at 知道了(5) and an outside tap leaves the popup open. Called the old way, the delay is 0, the expression noticeDelay <= 0 is true, and setOutCancel receives the same true it gets now. A negative number behaves like zero in both places, so a bad value cannot leave a notice that is locked without a count.

Two smaller cases remain. If the popup's view is rebuilt, for instance after a rotation, the wait most likely starts again from the full number, which I accept because the text is being shown afresh. And the confirm code already reaches tv_sure through a safe call, so the helper accepts a null button and does nothing with it.

A test should pin down three things: with a delay, the button is disabled and carries the count until the last second has passed, and then the plain label is back; a click after that dismisses and runs the callback once; and without a delay the button is enabled from the start with an unchanged label. For the notice I would add one case for the outside tap with a delay and one without.

@@ -3,7 +3,8 @@
  * and a bottom list for picking one dictionary entry. Each method fills its layout inside
  * convertView, which runs when the dialog's view is built. It wires the buttons to dismiss the
  * dialog and then run the caller's optional callback. The list picker first works out which row to
- * preselect from an id, then lets DicSelectAdapter track the choice until confirm.
+ * preselect from an id, then lets DicSelectAdapter track the choice until confirm. The confirm and
+ * notice popups also come in a form that holds the accept button for some seconds.
  */
 package com.zalraren.ltci.common.dialog
 
@@ -29,6 +30,23 @@
     fun showConfirm(
         manager: FragmentManager,
         title: String,
+        subTitle: String? = "",
+        confirmMsg: String? = "",
+        cancelMsg: String? = "",
+        onConfirm: (() -> Unit)? = null,
+        cancelListener: (() -> Unit)? = null
+    ) {
+        showConfirm(manager, title, 0, subTitle, confirmMsg, cancelMsg, onConfirm, cancelListener)
+    }
+
+    /**
+     * Same dialog, but the confirm button stays disabled for confirmDelay seconds and counts them
+     * down after its label. The cancel button works from the start. Zero or less means no wait.
+     */
+    fun showConfirm(
+        manager: FragmentManager,
+        title: String,
+        confirmDelay: Int,
         subTitle: String? = "",
         confirmMsg: String? = "",
         cancelMsg: String? = "",
@@ -63,6 +81,8 @@
                     if (!cancelMsg.isNullOrBlank()) {
                         holder.getView<TextView>(R.id.tv_cancel)?.text = cancelMsg
                     }
+                    // Runs after the labels are set, because the count is appended to the label.
+                    holdButton(holder.getView<TextView>(R.id.tv_sure), confirmDelay)
                     // Dismiss is called before the callback, so onConfirm runs after the dialog
                     // has been asked to close.
                     holder.setOnClickListener(R.id.tv_sure) {
@@ -89,6 +109,22 @@
         manager: FragmentManager,
         title: String,
         msg: String,
+        notice: String = "知道了",
+        confirmListener: (() -> Unit)? = null
+    ) {
+        showHint(manager, title, msg, 0, notice, confirmListener)
+    }
+
+    /**
+     * Same notice, but its button stays disabled for noticeDelay seconds and counts them down
+     * after its label. With a delay, tapping outside does not close the notice, so the wait
+     * cannot be skipped. Zero or less means no wait, and outside taps close it as usual.
+     */
+    fun showHint(
+        manager: FragmentManager,
+        title: String,
+        msg: String,
+        noticeDelay: Int,
         notice: String = "知道了",
         confirmListener: (() -> Unit)? = null
     ) {
@@ -99,6 +135,7 @@
                     holder.setText(R.id.tv_title, title)
                     holder.setText(R.id.tv_msg, msg)
                     holder.setText(R.id.tv_notice, notice)
+                    holdButton(holder.getView<TextView>(R.id.tv_notice), noticeDelay)
                     holder.setOnClickListener(R.id.tv_notice) {
                         dialog.dismiss()
                         confirmListener?.invoke()
@@ -106,7 +143,7 @@
                 }
             })
             .setMargin(24)
-            .setOutCancel(true)
+            .setOutCancel(noticeDelay <= 0)
             .show(manager)
     }
 
@@ -160,4 +197,39 @@
             .setOutCancel(false)
             .show(manager)
     }
+
+    /**
+     * Disables button for the given seconds and shows the seconds left after its label, for
+     * example 确定(3). Afterwards the plain label returns and the button is enabled.
+     */
+    private fun holdButton(button: TextView?, seconds: Int) {
+        if (button == null || seconds <= 0) return
+        val label = button.text
+        var left = seconds
+        val tick = object : Runnable {
+            override fun run() {
+                left--
+                if (left > 0) {
+                    button.text = "$label($left)"
+                    button.postDelayed(this, 1000L)
+                } else {
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }
+        }
+        button.isEnabled = false
+        button.text = "$label($left)"
+        // The count runs only while the button is on screen, so closing the dialog early leaves
+        // no pending callback behind.
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (left > 0) button.postDelayed(tick, 1000L)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                button.removeCallbacks(tick)
+            }
+        })
+    }
 }
